The sign-reward view model can only hand out its request as an observable. Every screen has to subscribe, set its own time limit and remember to cancel, and nothing ends a running request when the view model is cleared. A slow reply can therefore reach a screen that has gone, or an older day's reply can land after a newer one. Let the view model run the request for a screen: one at a time, given up after five seconds, stopped on clearing, with reply and failure passed to the caller. Existing users of the observable must see no change.

Today this class describes itself as a supplier: it fills the day, asks a requester for a GET and returns the observable. The header says outright that the caller must subscribe and must handle the reply itself. SignRewardViewModel extends ViewModel, yet it holds only two live data fields and a redirect field, and nothing in it is tied to the moment when Android clears it. The owner of the screen's lifetime therefore knows nothing about the request made for that screen.

The cost falls on whoever subscribes. SignRewardPresenter, for one, puts its own timeout of 5000 milliseconds on the observable from requestSignReward before it handles the reply. Any further screen would have to repeat that, keep the subscription and cancel it at the right time. Forgetting the last step is easy and silent, because the request simply carries on and its handler runs against a screen that is no longer there.

I want an instance method, loadSignReward, that takes the day and two handlers, and an onCleared override that ends whatever is running. requestSignReward stays static and keeps its signature and result, since the presenter chains its own operators onto it. Putting the time limit inside requestSignReward would be shorter, but it would impose that limit on every direct subscriber, and a static method has no view model whose clearing it could follow.

I considered posting the reply straight into rewardData, as the field seems to invite. The class comment says nothing here posts to it, and whether a delivered JsonResponser counts as a success or carries a server-side refusal is a decision I would have to check in that type first. Handing the whole reply to onReply keeps that decision with the screen and leaves the comment true. The failure goes to onFailure as a Throwable in the same spirit.

A SerialSubscription fits the bookkeeping, because it holds one subscription and unsubscribes the previous one when it is given another. Suppose a screen asks for day 3 and then day 4 while the first reply is still pending. Subscribing to the supplied observable twice today gives two independent requests, so if day 4 answers first, day 3 arrives afterwards and its handler has the last word. With loadSignReward, the second call stops day 3 and only then starts day 4. I swap in an empty subscription before subscribing, since otherwise the new request would start while the old one was still live, leaving a short window for the stale reply.

The timeout operator needs some care. It starts counting again after each item, so a source that delivers a reply and does not complete would raise a timeout after a perfectly good answer. The request probably completes by itself, but take(1) ahead of the timeout removes the dependence on that: a reply after 2 seconds reaches onReply and the stream ends there. If nothing arrives within 5000 milliseconds, onFailure receives a TimeoutException. That exception comes from a background scheduler, so the method comment tells callers to post to live data instead of setting it.

Clearing has edge cases too. Once onCleared has unsubscribed the holder, any subscription given to it later is unsubscribed at once, so a late call to loadSignReward cannot leave a request attached to a dead view model, although that request may briefly start. Cancelling also cannot recall a handler that is already executing on another thread at that instant. It prevents the ordinary late delivery, which is the case that matters here.

Tests should feed a controllable observable in place of the network request and use a test scheduler for the timeout. They should pin down that one reply reaches onReply with no later failure even when the source stays open, that silence past the limit gives exactly one TimeoutException, that a second call unsubscribes the first source before subscribing to the next, and that onCleared leaves no subscriber behind. One further check should confirm that subscribing directly to requestSignReward still applies no time limit.

@@ -1,8 +1,10 @@
 /*
- * Supplies the sign-reward request as an observable rather than sending it. requestSignReward
+ * Supplies the sign-reward request as an observable, or runs it for a screen. requestSignReward
  * fills SignRewardParam.day, pairs it with a JsonResponser for GetSignRewardInfoReqBean, and asks
- * a requester built from the app-wide context for a GET. The caller must subscribe to start the
- * request and must handle the reply itself. createRequester and patchProxy only forward to
+ * a requester built from the app-wide context for a GET. Its caller must subscribe to start the
+ * request and must handle the reply itself. loadSignReward subscribes on the caller's behalf,
+ * keeps one request at a time, limits the wait and stops the request when the view model is
+ * cleared; the reply goes to the handlers it is given. createRequester and patchProxy only forward to
  * HttpRequester.create and PatchProxy.proxy.
  */
 package com.seldato.fujinmoai.base.viewmodel;
@@ -23,6 +25,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
+
 /**
  * Nothing in this class posts to rewardData. rewardError is posted by SignRewardErrorAction.
  */
@@ -30,6 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetSignRewardInfoReqBean> rewardData = new CustomLiveData<>();
     public CustomLiveData<String> rewardError = new CustomLiveData<>();
+    private static final long SIGN_REWARD_TIMEOUT_MS = 5000L;
+    // Holds the request started by loadSignReward; unsubscribed for good in onCleared.
+    private final SerialSubscription signRewardSubscription = new SerialSubscription();
     
     @URLBuilderSpec.ParseOptions(description = "CHATRIGHT_API_FINANCE_COIN_LOGIN_SIGN_REWARD", reTry = true, builderClass = ChatURLBuilder.class)
     private static class SignRewardParam extends ParamEntity {
@@ -59,6 +70,29 @@
         return client.requestGet(signRewardParam, responser, null, (byte) 0);
     }
 
+    /**
+     * Sends the request for the given day and hands the reply to onReply, or the failure to
+     * onFailure. A request still running from an earlier call is stopped first. A reply that takes
+     * too long ends in onFailure with a TimeoutException, which arrives on a background thread, so
+     * handlers should post to live data rather than set it.
+     */
+    public void loadSignReward(int day, Action1<JsonResponser<GetSignRewardInfoReqBean>> onReply,
+            Action1<Throwable> onFailure) {
+        // Stop the earlier request before the new one starts, so its reply cannot come last.
+        signRewardSubscription.set(Subscriptions.empty());
+        // timeout counts again after each item; take(1) ends the stream with the first reply.
+        signRewardSubscription.set(requestSignReward(day)
+                .take(1)
+                .timeout(SIGN_REWARD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(onReply, onFailure));
+    }
+
+    @Override
+    protected void onCleared() {
+        signRewardSubscription.unsubscribe();
+        super.onCleared();
+    }
+
     public static HttpRequester createRequester(Context context) {
         return HttpRequester.create(context);
     }
